The Enjoy tab tests repeat the same multi-step UI sequences and the same server query in several tests. Opening a room's detail page from the room list takes the same four or five lines in three tests. Booking from the first map marker is written out twice in the deposit test. The same user-details query is spelled out four times. When any of these flows changes, every copy has to be found and fixed the same way. The tests should read as what they check, with each shared step written once. Every existing assertion and its order must stay exactly as it is.

The test class drives real activities and checks what they show against the server's own answers. Several tests need to reach the same screens first, and today each test spells out those steps by hand. Three tests reach a store's detail page the same way. They build the main screen on the Enjoy tab with `enjoyTab(true)`, click `R.id.rl_fe_booking`, take the started list activity, find `R.id.lv_base`, call `performItemClick` on one child, and take the next started activity. The only thing that varies is the index of the row: 0 in two tests, and `one` in the single-photo test.

The deposit test also repeats itself. It clicks marker 0 on the small map, presses `R.id.btn_dialog_bp_booking` on the latest dialog and takes the started activity. It does this once to reach the deposit screen and again, after paying, to reach the booking screen. The expected class differs between the two, but that is asserted after the screen is obtained, so the steps that get the screen are identical.

The query `me("userApiController/getUserDesc", "toId", mUser.getId()).getAsJsonObject()` appears four times. One use checks the practice grade name in the first test. The others check `prePay` inside the external-payment loop, the `prePay` and balance pair after the coin deposit, and the balance of 71 after booking. Two of those copies are long enough that they wrap onto a continuation line. That hides what is actually being compared.

Its helpers section already pulls out `enjoyTab`, `pickFreeRoom`, `pick`, `slot`, `book`, `charge`, `sellers`, `me`, `ok` and `await`. These navigation steps and the user query were never given the same treatment. The direction is already set by the file: each repeated step becomes a small private helper next to the others, documented with a one-line Javadoc the way most of its neighbours are.

I plan four helpers. `roomList()` builds the Enjoy tab with permissions granted, taps the booking entry and returns the list screen. `openRoom(Activity list, int index)` finds the list view, clicks the row at that index with the same position and id that the tests pass today, and returns the detail screen. `bookFromFirstMarker(BaiduMap map)` clicks marker 0, presses the booking button on the latest dialog and returns the started screen. `userDesc()` returns the logged-in user's details as a `JsonObject`.

I am keeping list opening and row opening as two helpers rather than one `openRoomDetail(index)`. The room-list test checks the list screen itself in between: its class is `NearbyPianoRoomActivity`, it shows both store names, and it shows the distance text. A single combined helper would hide the list activity from that test, or would need a second variant. Two helpers compose naturally. That test writes `roomList()`, checks it, and then calls `openRoom(list, 0)`. The other two tests write `openRoom(roomList(), index)`.

One ordering detail matters in the single-photo test. `sellers()` is called first to find the index of "西单音乐空间", and only then is the main screen built. With the helpers that order is kept, because `roomList()` is only evaluated where the old `enjoyTab(true)` call stood. The comment there says the click relies on the list keeping the server's order, and that stays true.

In the booking-checks test, the rooms are taken on the server before the main screen is built. `openRoom(roomList(), 0)` sits exactly where the old block stood, so the Enjoy tab still loads after those bookings. The wait for `R.id.tv_booking` follows unchanged.

`bookFromFirstMarker` only uses the latest dialog, as the current lines do. I leave the first test's booking tap alone. There the click goes to the `dialog` variable the test already holds, after switching stores, and not to a freshly opened marker dialog. Folding it in would change which dialog receives the click and would reopen marker 0 instead of staying on `sellers[1]`. That would alter what the test checks.

Since this is a test file, no check may be loosened, and none is. Every `assertEquals` and `assertTrue` keeps its expected value and its position in the flow. For example, after the coin deposit the check still compares "1" with `prePay` and 101 with the balance within 0.001. It now reads them from `userDesc()`, which issues the same request with the same `toId` and the same user and token pairs that `me` adds. Likewise, the final balance check still expects 71, but it fits on one line. The `prePay` check inside the WeChat and Alipay loop still runs once per route and still expects "0".

I need to watch the imports and declarations. `ListView` is still used by `openRoom` and by the reviews list in the room-list test, so its import stays. The local `ListView rooms` variables disappear from the three tests, and so do the `Activity main` locals that were only used for the booking-entry click. In the deposit test `main` is still needed to find the map, so it stays there. `openRoom` and `bookFromFirstMarker` can be static because they use no instance state. `roomList()` and `userDesc()` must be instance methods, since they go through `enjoyTab` and `me`, which read `mApp` and `mUser`. The helpers go right after `enjoyTab`, which they build on.

Nothing outside the class calls these private helpers, and the public test method names stay the same, so the test runner sees the same tests. What each test should still pin down is unchanged. The detail page reached through `openRoom(list, 0)` must be the nearest store, with its reviews, prices, phone number and hours. In the deposit test, the first `bookFromFirstMarker(map)` must yield a screen that shows "(剩余2000币:10币=1元)". The second must yield a `PianoBookingActivity`.

@@ -132,8 +132,7 @@
         assertEquals("1天", text(main, R.id.tv_fe_day));
         // The level text is compared with the user's practice grade name as the server reports it,
         // so the test does not depend on how grades are named.
-        assertEquals(me("userApiController/getUserDesc", "toId", mUser.getId()).getAsJsonObject().get("practiceGradeName")
-                .getAsString(), text(main, R.id.tv_fe_level));
+        assertEquals(userDesc().get("practiceGradeName").getAsString(), text(main, R.id.tv_fe_level));
         // The map should be centred on the fix from setUp.
         BaiduMap map = ((MapView) main.findViewById(R.id.mv_fe_map)).getMap();
         assertEquals(39.9087, map.getMapStatus().target.latitude, 1e-9);
@@ -239,21 +238,17 @@
         me("orderApiController/orderFinish", "orderId", order);
         me("commentApiController/addComment", "type", "1", "objectId", order, "content", "琴音很准");
 
-        Activity main = enjoyTab(true);
-        WzhTestUtil.click(main.findViewById(R.id.rl_fe_booking));
-        Activity list = WzhTestUtil.startNext();
+        Activity list = roomList();
         // The list shows both store names and the nearest store's distance in metres, as the
         // server reports it.
         assertEquals(NearbyPianoRoomActivity.class, list.getClass());
         List<String> texts = WzhTestUtil.texts(list);
         assertTrue(texts.toString(), texts.contains("天安门琴房") && texts.contains("西单音乐空间")
                 && texts.contains("距离:" + nearest.get("distance").getAsString() + "m"));
-        ListView rooms = list.findViewById(R.id.lv_base);
-        rooms.performItemClick(rooms.getChildAt(0), 0, 0);
 
         // The reviews load asynchronously. The first review is at adapter position 1, so the wait
         // is for more than one item.
-        Activity detail = WzhTestUtil.startNext();
+        Activity detail = openRoom(list, 0);
         await(() -> detail.findViewById(R.id.lv_base) != null
                 && ((ListView) detail.findViewById(R.id.lv_base)).getAdapter().getCount() > 1);
         ListView reviews = detail.findViewById(R.id.lv_base);
@@ -294,11 +289,7 @@
         // index, which relies on the list keeping the server's order.
         int one = 0;
         while (!"西单音乐空间".equals(sellers.get(one).getAsJsonObject().get("storeName").getAsString())) one++;
-        Activity main = enjoyTab(true);
-        WzhTestUtil.click(main.findViewById(R.id.rl_fe_booking));
-        ListView rooms = WzhTestUtil.startNext().findViewById(R.id.lv_base);
-        rooms.performItemClick(rooms.getChildAt(one), one, one);
-        Activity detail = WzhTestUtil.startNext();
+        Activity detail = openRoom(roomList(), one);
         // With one photo, the carousel is hidden and a plain image view is shown instead. The
         // image view's drawable comes from Glide as either a transition or a Glide drawable.
         assertFalse(detail.findViewById(R.id.vp_pd_content).isShown());
@@ -316,9 +307,7 @@
         charge(200);
         Activity main = enjoyTab(true);
         BaiduMap map = ((MapView) main.findViewById(R.id.mv_fe_map)).getMap();
-        map.clickMarker(map.getMarkers().get(0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_bp_booking).performClick();
-        Activity deposit = WzhTestUtil.startNext();
+        Activity deposit = bookFromFirstMarker(map);
         // A charge of 200 at 10 coins to 1 shows as 2000 coins left.
         assertEquals("(剩余2000币:10币=1元)", text(deposit, R.id.tv_pd_coin));
         // For each external route: select it, press pay and confirm the dialog. The toast is reset
@@ -331,7 +320,7 @@
             ok((way == R.id.rl_pd_wechat ? "微信" : "支付宝") + "支付", "确定支付押金99.0元?");
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(way == R.id.rl_pd_wechat ? "请先安装微信" : "支付宝支付失败", ShadowToast.getTextOfLatestToast());
-            assertEquals("0", me("userApiController/getUserDesc", "toId", mUser.getId()).getAsJsonObject().get("prePay").getAsString());
+            assertEquals("0", userDesc().get("prePay").getAsString());
         }
         // Paying with coins finishes the deposit screen and opens the payment result screen. The
         // balance drops from 200 to 101 by the deposit of 99.
@@ -343,14 +332,12 @@
         assertEquals(WXPayEntryActivity.class, paid.getClass());
         assertEquals("已交押金", text(paid, R.id.tv_ps_tip));
         assertEquals("￥99.00", text(paid, R.id.tv_ps_money));
-        JsonObject user = me("userApiController/getUserDesc", "toId", mUser.getId()).getAsJsonObject();
+        JsonObject user = userDesc();
         assertEquals("1", user.get("prePay").getAsString());
         assertEquals(101, user.get("balance").getAsFloat(), 0.001);
 
         // With the deposit paid, the same booking button now opens the booking screen.
-        map.clickMarker(map.getMarkers().get(0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_bp_booking).performClick();
-        Activity booking = WzhTestUtil.startNext();
+        Activity booking = bookFromFirstMarker(map);
         assertEquals(PianoBookingActivity.class, booking.getClass());
         // The first half hour at least 15 minutes ahead, one hour long. pickFreeRoom picks the
         // first room free for it, and that room number is checked on the order later.
@@ -380,8 +367,7 @@
                 .getAsJsonObject();
         assertEquals(LocalDate.now() + " " + slot[0] + ":00", order.get("timeStart").getAsString());
         assertEquals(String.valueOf(room), order.get("roomNumber").getAsString());
-        assertEquals(71, me("userApiController/getUserDesc", "toId", mUser.getId()).getAsJsonObject().get("balance")
-                .getAsFloat(), 0.001);
+        assertEquals(71, userDesc().get("balance").getAsFloat(), 0.001);
         // The order button on the result screen opens the booking order list.
         WzhTestUtil.click(done.findViewById(R.id.btn_ps_order));
         assertEquals(BookingOrderActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
@@ -409,11 +395,7 @@
                 // booked by another test already
             }
         }
-        Activity main = enjoyTab(true);
-        WzhTestUtil.click(main.findViewById(R.id.rl_fe_booking));
-        ListView rooms = WzhTestUtil.startNext().findViewById(R.id.lv_base);
-        rooms.performItemClick(rooms.getChildAt(0), 0, 0);
-        Activity detail = WzhTestUtil.startNext();
+        Activity detail = openRoom(roomList(), 0);
         // The detail page's booking button only exists once the store has loaded, so the test
         // waits for it before tapping.
         await(() -> detail.findViewById(R.id.tv_booking) != null);
@@ -508,6 +490,33 @@
         return main;
     }
 
+    /** Opens the room list from the Enjoy tab, with the nearby rooms loaded. */
+    private Activity roomList() {
+        // The booking entry on the Enjoy tab starts the list screen.
+        Activity main = enjoyTab(true);
+        WzhTestUtil.click(main.findViewById(R.id.rl_fe_booking));
+        return WzhTestUtil.startNext();
+    }
+
+    /** Taps the row at the index in the room list and returns the detail screen it starts. */
+    private static Activity openRoom(Activity list, int index) {
+        ListView rooms = list.findViewById(R.id.lv_base);
+        rooms.performItemClick(rooms.getChildAt(index), index, index);
+        return WzhTestUtil.startNext();
+    }
+
+    /** Taps the first marker on the map and its dialog's booking button, returns the screen that starts. */
+    private static Activity bookFromFirstMarker(BaiduMap map) {
+        map.clickMarker(map.getMarkers().get(0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_bp_booking).performClick();
+        return WzhTestUtil.startNext();
+    }
+
+    /** The logged-in user's details as the server reports them. */
+    private JsonObject userDesc() {
+        return me("userApiController/getUserDesc", "toId", mUser.getId()).getAsJsonObject();
+    }
+
     /** Selects the first room tile whose free windows hold the period, returns its number. */
     private int pickFreeRoom(Activity booking, String[] slot) {
         // Room tiles appear only after the room list loads.
